The unseen vault is checked thoroughly: loot timing to the tick, the loot set, one key spent from a stack. The other key-locked cases are not. The treasure chest test waits ten ticks in one step, so loot that comes early still passes. It only ever holds one key, so spending the whole stack cannot be told from spending one. Refused attempts are checked only by their message. The guarded vault is checked only for message and reputation. I want the chest, the refused attempts and the guarded vault held to the same standard.

The vault test sets the standard for how a key-locked block should be checked. After the unseen opening it runs nine ticks and asserts that nothing has dropped. It runs one more tick and asserts that drops appear and all belong to the loot set. It also holds two skeleton keys, so the check that one key is left really shows that a single key is spent. The rest of the file's key-locked cases fall short of that, and a few behaviours that matter to a player are not checked at all.

In the treasure chest test, the opening is followed by a plain `ModFixture.ticks(10)` and `assertFalse(drops(level).isEmpty())`. If the chest dropped its loot on tick 3, or during the use itself, that test would still pass. The file header says delayed work is checked one tick before it is due and on that tick, and the chest does not follow that.

The chest opening also holds a single royal treasure key and asserts the slot is empty afterwards. A chest that wrongly took every key from a stack would pass that check too.

The refused attempts are checked only by their action-bar text: the diamond against the vault, the skeleton key against the chest. Nothing asserts that the refused stack is still in the hand, that the block is still the locked form, or that no loot is scheduled.

The guarded vault, with the knight at (2, 64, 1), stops after the message and the counter of 50. Whether being seen still empties the vault and still drops the same loot on the same tick is never asserted.

The empty forms are used once for their message and then left alone. Nothing checks that using them costs reputation or not, or that a second round of loot never follows.

Because the nine-then-one tick pattern will now appear in at least four places, I want it in one helper, `lootDueOn(level, tick)`. It runs `tick - 1` ticks, asserts the level holds no item entity, runs one more tick, asserts it holds at least one, and returns the items dropped. Returning the list lets each caller check it against a loot set and compare counts later. The existing vault block becomes a call to it followed by the same `loot.containsAll` check. The vault's assertions keep their meaning. The non-empty check now lives in the helper with a message. I considered an assertion helper that takes the loot set as well, but the chest has no known set in this file, so the set check stays with the caller.

The helper has one assumption: the level must hold no item entities before it starts. That holds for every call site, because each runs on a level whose only drops would be this opening's loot. The knight in the guarded level is not an `ItemEntity`, so `drops` ignores it.

For the refused vault attempt I assert that slot 0 still holds one diamond, that the block at POS is still `BANK_VAULT`, and that after ten ticks `drops(level)` is still empty. The ten ticks come before the real opening, so the later nine-and-one check starts from a clean level.

The chest's refused attempt gets the same treatment with the skeleton key. `ModFixture.ticks` probably advances one clock shared by every fixture level, as the rock-base test's comments suggest. Ticking after a refusal is therefore harmless: anything the real opening schedules is counted from the opening, not from the start of the test.

After the unseen vault's empty-form use I assert that the counter is still 100 and the key left in slot 0 is still one. I then run twenty more ticks and assert that the drop count equals what `lootDueOn` returned. The opened chest gets the same twenty-tick no-new-loot check. For the chest I also assert that it becomes `EMPTY_TREASURE_CHEST` right after the use, as the vault test does for its empty form, instead of leaving that to the later `use` call.

The chest's due tick is taken to be the tenth, as for the vault: the current test already waits exactly ten ticks before expecting drops. If the chest's delay turns out to be shorter, the new nine-tick check will say so plainly, which is the point of it.

For the guarded vault I assert that the single skeleton key is gone, that the block is `BANK_VAULT_EMPTY` at once, and that `lootDueOn(guarded, 10)` yields items from the same `loot` set. That set is declared earlier in the same method, so it is in scope. Being seen should then differ from being unseen only in the message and the 50-point cost.

The two-key chest case gets a test of its own, `treasureChestSpendsOneKeyFromAStack`, because the existing chest test asserts an empty slot after its single-key opening. It holds two royal treasure keys, opens the chest, and expects one key left in slot 0. It expects the empty form at once and loot on the tenth tick. Using the empty chest with the leftover key must give "Treasure chest is empty." and leave that key in place.

As an example, take a chest that drops loot during the use itself. Today, `ticks(10)` followed by a non-empty check passes. With the change, the nine-tick assertion inside `lootDueOn` fails, reporting the early items. Next, take a chest that clears the whole stack. With one key, old and new tests both see an empty slot. With two keys, the new test sees an empty slot where it expects a count of 1, and fails. No existing assertion is dropped or loosened. The vault's messages, its counters of 100 and 50, and its loot set stay exactly as asserted before.

@@ -91,6 +91,20 @@
 
 	static List<Item> drops(ServerLevel level) {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a level's loot is due on the given tick from now: one tick short of it no item
+	 * lies in the level, and on it at least one does. Returns the items dropped by then. The level
+	 * must hold no dropped items beforehand.
+	 */
+	static List<Item> lootDueOn(ServerLevel level, int tick) {
+		ModFixture.ticks(tick - 1);
+		assertTrue(drops(level).isEmpty(), "loot before tick " + tick + ": " + drops(level));
+		ModFixture.ticks(1);
+		List<Item> dropped = drops(level);
+		assertFalse(dropped.isEmpty(), "no loot on tick " + tick);
+		return dropped;
 	}
 
 	/**
@@ -232,6 +246,13 @@
 		ServerPlayer thief = holding(level, Items.f_42415_, 1);
 		use(level, thief, BANK_VAULT);
 		assertEquals(List.of("Locked. You need to find a skeleton key."), thief.actionBar);
+		// The refused stack stays whole, the vault stays locked, and no loot follows in the ticks
+		// after.
+		assertSame(Items.f_42415_, thief.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, thief.m_150109_().m_8020_(0).m_41613_());
+		assertSame(BANK_VAULT.get(), level.m_8055_(POS).m_60734_());
+		ModFixture.ticks(10);
+		assertTrue(drops(level).isEmpty(), drops(level).toString());
 		ServerPlayer player = holding(level, AgersCastleGeneratorModItems.SKELETONKEY.get(), 2);
 		use(level, player, BANK_VAULT);
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
@@ -242,14 +263,18 @@
 		assertEquals(100, MapVariables.get(level).ReputationCounter);
 		// The loot is due on the tenth tick. Nine ticks give nothing, and the tenth drops items
 		// from the loot set only.
-		ModFixture.ticks(9);
-		assertTrue(drops(level).isEmpty());
-		ModFixture.ticks(1);
+		List<Item> dropped = lootDueOn(level, 10);
 		Set<Item> loot = Set.of(AgersCastleGeneratorModItems.GOLDCOIN_100.get(), AgersCastleGeneratorModItems.GOLDCOIN_25.get(), Items.f_42415_, Items.f_42616_);
-		assertFalse(drops(level).isEmpty());
-		assertTrue(loot.containsAll(drops(level)), drops(level).toString());
+		assertTrue(loot.containsAll(dropped), dropped.toString());
 		use(level, player, BANK_VAULT_EMPTY);
 		assertEquals("Vault is empty.", player.actionBar.get(1));
+		// The empty vault spends no key, costs no reputation and brings no second round of loot,
+		// even twenty ticks on.
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(100, MapVariables.get(level).ReputationCounter);
+		ModFixture.ticks(20);
+		assertEquals(dropped.size(), drops(level).size(), drops(level).toString());
+		assertSame(BANK_VAULT_EMPTY.get(), level.m_8055_(POS).m_60734_());
 
 		ServerLevel guarded = ModFixture.level();
 		KnightbasicEntity knight = new KnightbasicEntity(AgersCastleGeneratorModEntities.KNIGHTBASIC.get(), guarded);
@@ -262,6 +287,12 @@
 		use(guarded, seen, BANK_VAULT);
 		assertEquals(List.of("You cleaned out the vault !!! ... and lost 50 reputation pts."), seen.actionBar);
 		assertEquals(50, MapVariables.get(guarded).ReputationCounter);
+		// Being seen changes only the message and the cost: the key is spent, the vault empties at
+		// once, and the loot still comes on the tenth tick from the same set.
+		assertTrue(seen.m_150109_().m_8020_(0).m_41619_());
+		assertSame(BANK_VAULT_EMPTY.get(), guarded.m_8055_(POS).m_60734_());
+		List<Item> guardedLoot = lootDueOn(guarded, 10);
+		assertTrue(loot.containsAll(guardedLoot), guardedLoot.toString());
 	}
 
 	@Test
@@ -271,12 +302,40 @@
 		ServerPlayer player = holding(level, AgersCastleGeneratorModItems.SKELETONKEY.get(), 1);
 		use(level, player, TREASURE_CHEST);
 		assertEquals(List.of("Locked. You need to find a treasure key."), player.actionBar);
+		// The wrong key is kept, the chest stays shut, and nothing drops in the ticks after.
+		assertSame(AgersCastleGeneratorModItems.SKELETONKEY.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(TREASURE_CHEST.get(), level.m_8055_(POS).m_60734_());
+		ModFixture.ticks(10);
+		assertTrue(drops(level).isEmpty(), drops(level).toString());
 		player.m_150109_().m_6836_(0, new ItemStack(AgersCastleGeneratorModItems.ROYAL_TREASURE_KEY.get(), 1));
 		use(level, player, TREASURE_CHEST);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
-		ModFixture.ticks(10);
-		assertFalse(drops(level).isEmpty());
+		// The chest takes its empty form at once, and like the vault its loot is due on the tenth
+		// tick.
+		assertSame(EMPTY_TREASURE_CHEST.get(), level.m_8055_(POS).m_60734_());
+		List<Item> dropped = lootDueOn(level, 10);
 		use(level, player, EMPTY_TREASURE_CHEST);
+		assertEquals("Treasure chest is empty.", player.actionBar.get(player.actionBar.size() - 1));
+		// Using the empty chest brings no second round of loot, even twenty ticks on.
+		ModFixture.ticks(20);
+		assertEquals(dropped.size(), drops(level).size(), drops(level).toString());
+	}
+
+	@Test
+	void treasureChestSpendsOneKeyFromAStack() {
+		ServerLevel level = ModFixture.level();
+		level.m_7731_(POS, TREASURE_CHEST.get().m_49966_(), 3);
+		ServerPlayer player = holding(level, AgersCastleGeneratorModItems.ROYAL_TREASURE_KEY.get(), 2);
+		use(level, player, TREASURE_CHEST);
+		// Only one of the two keys is used, as the vault takes one skeleton key of two.
+		assertSame(AgersCastleGeneratorModItems.ROYAL_TREASURE_KEY.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(EMPTY_TREASURE_CHEST.get(), level.m_8055_(POS).m_60734_());
+		lootDueOn(level, 10);
+		// The key left over cannot open the chest a second time and is not spent on trying.
+		use(level, player, EMPTY_TREASURE_CHEST);
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals("Treasure chest is empty.", player.actionBar.get(player.actionBar.size() - 1));
 	}
 
